The engine tests check only that an event starts the expected screen. They never check that it starts nothing else. If an event started two screens, the extra start would go unnoticed, and in the settings-links loop it would be read by the next link's pass and blamed on the wrong link. When no screen starts at all, nextScreen returns null and the test fails with a bare NullPointerException. Each event should be pinned to exactly one start. A missing start should fail with a clear message, and the waiting helpers should stay usable from other tests in the package.

Today nextScreen calls idleUntil with a condition that peeks at the application's started-activity queue. It then calls getNextStartedActivity, which removes and returns the head of that queue. idleUntil runs at most 100 rounds. In each round it executes the trivial script "true" on the engine, idles the main looper and sleeps 10 ms. If the condition never becomes true, the loop simply ends. The comment there says the caller's check then fails. For nextScreen, that check is getNextStartedActivity returning null, followed by getComponent() on that null. The test dies with a NullPointerException, which says nothing about the real cause: no screen was started within roughly a second.

The second weakness is more serious. Every test reads one intent per event and never looks at what remains in the queue. Take an event that starts two screens, for example the right one followed by a stray one. The test still passes, because nextScreen returns the first start and ignores the rest. In theSettingsLinksOpenTheirScreens this is worse than a gap. The comment in the loop claims that every pass reads only the start its own event caused. That only holds if each event starts exactly one screen. A leftover start from the "browser" link would be read by the "collections" pass, and the failure message would name the wrong link.

So the wanted behaviour has two parts. Each event has to be shown to start exactly one screen. A missing start has to fail with a readable message.

For the first part I want a helper that runs a few rounds of the same engine-and-looper work and then fails if anything is still waiting in the started-activity queue. I call it assertNoFurtherScreen. It has to peek rather than get, so a failing check still leaves the intent there for inspection. Its failure message names the waiting intent's component, which tells the reader at once which screen slipped through. I make it static and package-visible, like nextScreen, startWithAScreen and idleUntil, so other tests in the package can use it.

I considered reusing idleUntil with a condition that is never true, which would give a full 100-round wait. That costs about a second for every check. The tests call the check after every event, and the settings loop alone sends eight events. So the helper runs a separate, smaller number of rounds, SETTLE_ROUNDS, set to 10. The point is to let a start that is already under way on the JS thread and the main thread arrive before the queue is inspected. A start that only turns up much later would probably slip past, but the whole file already depends on starts arriving within a bounded number of rounds.

To share the round itself, I move its body out of idleUntil into a private round() helper. That body is the executeBool("true") call, the main-looper idle and the sleep. The two magic numbers become named constants: ROUNDS is 100 and ROUND_MILLIS is 10. The failure message of nextScreen can then state the bound it actually waited, and the helpers cannot drift apart.

For the second part, idleUntil now reports whether the condition held. Its return type changes from void to boolean. That change is compatible with every existing caller. The notification test calls it as a plain statement, both with a condition that runs executeBool against CONTEXT.tours and with one that checks a list's child count. Those statements still compile and still wait the same way. nextScreen uses the result: when idleUntil returns false, it fails with "no screen was started within 100 rounds of about 10 ms" instead of dereferencing null.

The loop inside idleUntil is reshaped so it can return early. It checks the condition before each round and returns true as soon as the condition holds. After ROUNDS rounds it checks once more and returns that result. Compared with today, this adds a single evaluation of the condition after the last round. Today's loop exits at i equal to 100 without evaluating the condition again. The extra evaluation is harmless for the known conditions: one is a peek, one a read-only script, one a child count. It also lets a start that lands during the last round count as success rather than as a timeout. The number of rounds and the pause per round stay 100 and 10 ms.

Next, the existing tests. In appReadyOpensTheLanguageScreenUntilALanguageIsChosenThenHome, each of the two app-ready events is followed by assertNoFurtherScreen. The first event must open the language screen and nothing more. The second must open home and nothing more. In selectingATourOpensItsDetail, the check comes after the TOUR_ID extra is verified. In the settings loop it follows each link's assertion, so the loop comment becomes true rather than hopeful, and I reword that comment to say that the check is what guarantees it. The glossary detail link gets the same check after its POI_ID assertion.

In aScriptErrorReachesTheExceptionHandlerAndTheScenarioGoesOn, the check goes in two places. After the failing "NOT_A_FUNCTION()" script, the scenario should carry on untouched: the error is logged under CalvazaEngine and no screen is started. After the later tour selection, the engine should still start exactly one detail screen.

One new test pins the helpers themselves. Straight after setUp, with no event sent, assertNoFurtherScreen must pass. nextScreen must then throw an AssertionError whose message starts with "no screen was started". Setting up the engine and a blank activity probably starts nothing. The existing tests already rely on this: appReady's first nextScreen has to return the language screen, so nothing can be waiting ahead of it. I catch the AssertionError by hand and assert on it outside the try. Putting fail inside the try would be caught by the same catch, and using assertThrows would require a JUnit version I have not confirmed. This test waits the full bound, about one second plus the settle rounds, which is acceptable for one case.

Two concrete walks show the difference. Selecting "tour-2" today yields one TourDetailActivity intent whose TOUR_ID is "tour-2", and the test passes whatever else is queued behind it. Under the new lines the test passes only if the queue is empty after the settle rounds. If a stray start sits behind the detail intent, the test fails with "unexpected further screen" followed by that intent's component. Now suppose the "explore" link starts nothing. Today nextScreen returns null after 100 rounds, and the assertEquals line throws a NullPointerException from getComponent. Under the new lines, nextScreen fails with "no screen was started within 100 rounds of about 10 ms", inside the same pass whose message still identifies the link.

The file's header comment describes nextScreen and idleUntil as alternating the trivial script with looper idling until a start is recorded. I update it to cover assertNoFurtherScreen, the timeout message of nextScreen, and the fact that all three helpers stay package-visible for reuse. The only import this needs is a static import of Assert.fail. No check is dropped or loosened. Every existing assertion stays as it is, and the new ones only narrow what passes.

@@ -1,10 +1,11 @@
 /*
  * Tests the rules engine built by RulesEngineInjector. Before each test, startWithAScreen loads
  * and starts it, grants location and Bluetooth permissions and sets up a blank activity. Each test
- * sends app or tour events and reads the activity the app starts. nextScreen and idleUntil
- * alternate a trivial script run on the engine with main-looper idling until a start is recorded;
- * they are static and package-visible, as startWithAScreen is, so that other tests in the package
- * can reuse them.
+ * sends app or tour events, reads the activity the app starts and, with assertNoFurtherScreen,
+ * checks that the event started nothing else. nextScreen, assertNoFurtherScreen and idleUntil
+ * alternate a trivial script run on the engine with main-looper idling; nextScreen fails with a
+ * message when no start is recorded in time. They are static and package-visible, as
+ * startWithAScreen is, so that other tests in the package can reuse them.
  */
 package io.calvaza.android.rulesengine;
 
@@ -48,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,6 +64,19 @@
      * TOUR_ID or POI_ID.
      */
     private static final String EXTRA = "io.calvaza.android.rulesengine.intent.extra.";
+
+    /** Rounds that idleUntil and nextScreen wait at most, of about ROUND_MILLIS each, roughly 1 s in all. */
+    private static final int ROUNDS = 100;
+
+    /** Pause after each round of engine and main-looper work, in milliseconds. */
+    private static final int ROUND_MILLIS = 10;
+
+    /**
+     * Rounds assertNoFurtherScreen lets pass before it looks for a start that should not be there: enough for the
+     * JS thread and the main thread to hand on a start already under way, and far fewer than ROUNDS so that each
+     * check stays short.
+     */
+    private static final int SETTLE_ROUNDS = 10;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final RulesEngine engine = RulesEngineInjector.rulesEngine();
@@ -90,11 +105,13 @@
     public void appReadyOpensTheLanguageScreenUntilALanguageIsChosenThenHome() throws Exception {
         engine.send(AppEventFactory.appReadyEvent(LocaleRepositoryInjector.localeRepository().getSelectedLocale(), true));
         assertEquals(ChooseLanguageActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertNoFurtherScreen();
 
         // Selecting a locale changes what getSelectedLocale passes in the second app-ready event.
         LocaleRepositoryInjector.localeRepository().selectLocale("en_GB");
         engine.send(AppEventFactory.appReadyEvent(LocaleRepositoryInjector.localeRepository().getSelectedLocale(), true));
         assertEquals(HomeActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertNoFurtherScreen();
     }
 
     @Test
@@ -104,6 +121,7 @@
         assertEquals(TourDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The selected tour's id travels as the TOUR_ID extra.
         assertEquals("tour-2", detail.getStringExtra(EXTRA + "TOUR_ID"));
+        assertNoFurtherScreen();
     }
 
     /** Each home and menu link of the settings, and the glossary spans' link, opens its screen. */
@@ -123,15 +141,17 @@
         assertEquals(screens.keySet(), links);
         for (String link : links) {
             engine.send(AppEventFactory.selectLinkEvent("calvaza://local/" + link));
-            // The link name is the message, and nextScreen consumes each intent, so every pass
-            // reads only the start its own event caused.
+            // The link name is the message. nextScreen consumes the intent and assertNoFurtherScreen
+            // fails on any other start, so every pass reads only the start its own event caused.
             assertEquals(link, screens.get(link).getName(), nextScreen().getComponent().getClassName());
+            assertNoFurtherScreen();
         }
         // The detail link's id query parameter is expected to arrive as the POI_ID extra.
         engine.send(AppEventFactory.selectLinkEvent("calvaza://local/glossary:details/?id=term-1"));
         Intent definition = nextScreen();
         assertEquals(GlossaryActivity.class.getName(), definition.getComponent().getClassName());
         assertEquals("term-1", definition.getStringExtra(EXTRA + "POI_ID"));
+        assertNoFurtherScreen();
     }
 
     @Test
@@ -140,30 +160,80 @@
         // the tag CalvazaEngine and does not propagate out here.
         engine.executeString("NOT_A_FUNCTION()");
         assertTrue(ShadowLog.getLogsForTag("CalvazaEngine").stream().anyMatch(log -> log.throwable instanceof JSException));
+        // The failed script starts no screen either.
+        assertNoFurtherScreen();
 
         // The engine still handles events after the script error.
         engine.send(TourEventFactory.selectTourEvent("tour-2"));
         assertEquals(TourDetailActivity.class.getName(), nextScreen().getComponent().getClassName());
-    }
-
-    /** The next screen the app starts, once the JS thread and then the main thread have handled the event. */
+        assertNoFurtherScreen();
+    }
+
+    /** Without an event the app starts no screen, and nextScreen then fails with a message instead of returning null. */
+    @Test
+    public void withoutAnEventNoScreenStartsAndNextScreenSaysSo() throws Exception {
+        assertNoFurtherScreen();
+        AssertionError timeout = null;
+        try {
+            nextScreen();
+        } catch (AssertionError e) {
+            timeout = e;
+        }
+        assertTrue(timeout != null && timeout.getMessage().startsWith("no screen was started"));
+    }
+
+    /**
+     * The next screen the app starts, once the JS thread and then the main thread have handled the event. If no
+     * start is recorded within ROUNDS rounds, the test fails here with a message rather than on a null intent.
+     */
     static Intent nextScreen() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // peek leaves the intent in place so the polling does not consume it; get then removes it,
         // so each call returns the next start.
-        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        if (!idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null)) {
+            fail("no screen was started within " + ROUNDS + " rounds of about " + ROUND_MILLIS + " ms");
+        }
         return shadowOf(app).getNextStartedActivity();
     }
 
-    static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // At most 100 rounds of about 10 ms, roughly 1 s. If the condition never holds, the loop
-        // simply ends and the caller's check fails.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            // A trivial script makes a round trip through the engine, which lets queued JS work
-            // run before the main looper is idled.
-            RulesEngineInjector.rulesEngine().executeBool("true");
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+    /**
+     * Checks that the events sent so far started no screen beyond those already taken with nextScreen. It lets
+     * SETTLE_ROUNDS rounds pass so that a start already under way can arrive, then fails naming the screen if one
+     * is waiting. The waiting start is left in place.
+     */
+    static void assertNoFurtherScreen() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            round();
+        }
+        Intent further = shadowOf(app).peekNextStartedActivity();
+        if (further != null) {
+            fail("unexpected further screen " + further.getComponent());
+        }
+    }
+
+    /**
+     * Runs rounds until the condition holds, at most ROUNDS of them, roughly 1 s. Returns whether the condition
+     * held in the end, so a caller may fail with its own message; a caller that ignores the result fails on its
+     * own later check instead.
+     */
+    static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            round();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * One round: a trivial script makes a round trip through the engine, which lets queued JS work run before the
+     * main looper is idled, and then a short pause.
+     */
+    private static void round() throws InterruptedException {
+        RulesEngineInjector.rulesEngine().executeBool("true");
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(ROUND_MILLIS);
     }
 }
